Pull-to-refresh on the community screen reloads the banner and the current post list, but never the plate tabs. If the plate list fails to arrive when the screen opens, the reader is left with only the "全部" tab, and pulling down does not help. Plates added on the server later do not show up either.

Refreshing should bring the tabs up to date as well. It must not disturb someone who is reading: when the plates are the same, or none arrive, the pages stay untouched. When they differ, the reader stays on the selected plate if it still exists.

The refresh listener in `onInitView` calls `getData()` and `refreshChildPlate()`, and its comment says that this covers the banner data and the current page's list. Nothing in that listener sends `GetPlateInfoIntent`. The tabs are therefore only as good as the answer that the screen got when it opened, however often the reader pulls down.

That matters most when the first answer is poor. `initPlates` accepts a null list, and in that case it builds only the "全部" page, because the loop over `data` is skipped. A failed request probably arrives here as null, although I still have to check that in the requester. The reader then sees a single tab, and the one gesture that should repair the screen does not ask for the plates again.

Simply sending the intent from the listener is not enough, because `initPlates` assumes that it runs once. Every call creates a new `FragmentAdapter` and new `PlateFragment` pages, calls `ViewPagerHelper.bind` again and registers another page change callback for the sort labels. Called on each refresh, it would throw away the reader's position and pile up callbacks on the same pager. A refresh that failed would even replace a full set of tabs with "全部" alone.

So `initPlates` has to separate three cases: the first result for a pager, a later result that changes nothing, and a later result with different plates. I tell the first case apart by checking whether the pager's adapter is null. A boolean field would be the obvious alternative, but it could outlive the view if the fragment's view is created again, and the new pager would then never get its pages. The adapter belongs to the pager itself, so the check cannot drift.

For the comparison I keep the plates behind the current tabs in `shownPlates`, including the leading "全部" entry, so that an index in the list is also a tab index. I compare id and name only. The name is the tab's title, and the id is what I use to recognise a plate again. Comparing whole `PlateBean` objects would depend on how that class defines equality, and a wrong guess would rebuild the pages on every refresh. The price is that a change in some other field of a plate does not reach its page until the tabs are next rebuilt.

A null list on a later result means that there is no news, so the present tabs stay. An empty list is different: it is an answer saying that there are no plates, and it reduces the tabs to "全部". On the first result null and empty are still treated alike, as they are today, because showing the "全部" page is better than showing nothing.

Take a first result of null. Today the tabs are just "全部", and a pull only sends the banner request and reloads that one page. With the new lines the same pull also sends `GetPlateInfoIntent(plateId)`. If the answer now holds plates with ids 5 and 7, the compared ids are 0, 5, 7 against the single 0, so the pages are rebuilt and three tabs appear.

Now take tabs with ids 0, 5, 7 while the reader is on index 2, and let a refresh return 5, 6, 7. The selected id is read from `shownPlates` before it is replaced, so it is 7. In the new list that id stands at index 3, and the pager goes there without a scroll animation. If the answer were 5 and 6, `indexOfFirst` would give -1, the condition `index > 0` would fail, and the pager would stay on the first page, which is where it starts with a new adapter. If the answer were 5 and 7 again, the method would return early and no page would be replaced.

The order of the steps matters on a rebuild. The jump to the selected index comes after the new navigator has been assigned to `magicIndicator`, so that the page selection reaches the new tab strip and not the one being replaced. The binding made on the first result should keep working, since it is made against `magicIndicator` and `viewPager2`, and neither object changes. That rests on the helper forwarding to whatever navigator is current, which is probably the case but worth confirming on a device.

The indicator binding and the sort toggles depend on the pager and not on its pages, so they run only for the first result. I move the toggle setup into its own method and leave the time at which it runs unchanged, so the two labels still get their texts when the first plate result arrives. The callback looks up the adapter on each scroll event, so it also works with a replaced adapter, and one registration is enough.

The label colours are currently written out twice in the callback and twice more in the click listeners. A rebuild needs them as well, because the new pages begin with their own order while the labels may still show the choice made on the old page. I put the mapping into one place: order 0 highlights `view2`, order 1 highlights `view1`, and anything else, including a missing page, leaves both colours alone. That is the same result as the present conditions give.

One limit remains. When the plates really differ, the pages are new `PlateFragment` objects, so a chosen sort order is not carried over. Carrying it over would mean calling `getData` on a page that is probably not attached yet, or changing `PlateFragment` itself. Reusing the old page objects in a new adapter is no better, since pager adapters expect fresh fragments. I accept the reset, because it happens only when the set of tabs changes, and the labels show the order that is really in use.

The listener still calls `refreshChildPlate()` at once and does not wait for the plates. In the rare case of a changed list, the current page may load twice, once before and once after the rebuild. Waiting would make every ordinary refresh depend on the plate request, including one that never answers. The requester is scoped to the activity, so other screens that observe it may also receive these extra results, and I should check that they tolerate them. `UniversityPageFragment` creates this fragment with no arguments and calls `onHiddenChanged`, and neither of those is affected.

A test should feed plate results in sequence and look at the pager. A null result followed by two plates should give three tabs. The same plates twice should leave the adapter instance unchanged, and so should a null after a full list. A changed list should keep the plate with the selected id, or fall back to index 0 if it is gone. After several rebuilds, one tap on a sort label should still reload the current page only once.

@@ -2,8 +2,9 @@
  * Drives a community screen that has a rotating banner, a tabbed pager of PlateFragment post lists
  * and two sort toggles. onInput sends intents to the activity-scoped CommunityRequester, and
  * onOutput gets the results back to fill the banner, build the pages, show the message red dot and
- * handle the certification check before posting. Pull-to-refresh asks for the banner data again
- * and reloads the current page. The icon field is set from the find-info result and read later
+ * handle the certification check before posting. Pull-to-refresh asks for the banner data and the
+ * plate list again and reloads the current page. The tabs are rebuilt only when the plates differ
+ * from the shown ones. The icon field is set from the find-info result and read later
  * when opening the post page. refreshChildPlate and changePostListSore do nothing to pages until a
  * GetPlateInfoIntent result has run initPlates and set the pager adapter.
  */
@@ -58,6 +59,11 @@
      * "image_content" when the send-post page opens.
      */
     var icon: String? = ""
+    /**
+     * The plates behind the current tabs, in tab order and including the leading "全部" entry. It
+     * describes the pager only while the pager has an adapter.
+     */
+    private var shownPlates: List<PlateBean> = emptyList()
 
     /**
      * Holds no state of its own and only satisfies BaseFragment's type parameter.
@@ -83,11 +89,12 @@
 
     override fun onInitView() {
         mViewBind.smartRefreshLayout.setEnableOverScrollBounce(false)
-        // A refresh re-requests the banner data and reloads the current page's list.
-        // refreshChildPlate ends the refresh indicator right away, without waiting for either
-        // result.
+        // A refresh re-requests the banner data and the plate list, and reloads the current
+        // page's list. refreshChildPlate ends the refresh indicator right away, without waiting
+        // for any of the results.
         mViewBind.smartRefreshLayout.setOnRefreshListener {
             getData()
+            communityRequester.input(CommunityIntent.GetPlateInfoIntent(plateId))
             refreshChildPlate()
         }
         mViewBind.banner.apply {
@@ -254,35 +261,36 @@
     }
 
     private fun initPlates(data: List<PlateBean>?) {
-        // Each plate result builds a new adapter and list, so every page is recreated from
-        // scratch.
-        val fragmentAdapter = FragmentAdapter(childFragmentManager, lifecycle)
-        val fragments = mutableListOf<Fragment>()
-        val indicatorNames = mutableListOf<String>()
+        val pager = mViewBind.viewPager2
+        val firstResult = pager.adapter == null
         //第一项是全部
         val allPlate = PlateBean()
         allPlate.name = "全部"
         allPlate.id = 0
-        allPlate.fid = plateId
-        val allFragment = PlateFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("plate_bean", allPlate)
-        bundle.putInt("style", 1)
-        allFragment.arguments = bundle
-        indicatorNames.add("全部")
-        fragments.add(allFragment)
-        if (!data.isNullOrEmpty()) {
-            for (plate in data) {
-                // Every plate's fid is overwritten with plateId, whatever the server sent.
-                plate.fid = plateId
-                val fragment = PlateFragment()
-                val bd = Bundle()
-                bd.putInt("style", 1)
-                bd.putSerializable("plate_bean", plate)
-                fragment.arguments = bd
-                indicatorNames.add(plate.name)
-                fragments.add(fragment)
-            }
+        val plates = listOf(allPlate) + data.orEmpty()
+        // Once there are tabs, a missing list or the same plates leave every page as it is.
+        val samePlates = plates.map { it.id to it.name } == shownPlates.map { it.id to it.name }
+        if (!firstResult && (data == null || samePlates)) {
+            return
+        }
+        // Read before shownPlates is replaced, so that the same plate can be selected again.
+        val selectedId = if (firstResult) null else shownPlates.getOrNull(pager.currentItem)?.id
+        shownPlates = plates
+
+        // A changed plate list builds a new adapter and list, so every page is recreated from
+        // scratch.
+        val fragmentAdapter = FragmentAdapter(childFragmentManager, lifecycle)
+        val fragments = mutableListOf<Fragment>()
+        val indicatorNames = plates.map { it.name }
+        for (plate in plates) {
+            // Every plate's fid is overwritten with plateId, whatever the server sent.
+            plate.fid = plateId
+            val fragment = PlateFragment()
+            val bd = Bundle()
+            bd.putInt("style", 1)
+            bd.putSerializable("plate_bean", plate)
+            fragment.arguments = bd
+            fragments.add(fragment)
         }
         fragmentAdapter.fragmentLis = fragments
         mViewBind.viewPager2.apply {
@@ -328,11 +336,39 @@
             }
         }
         mViewBind.magicIndicator.navigator = commonNavigator
-        // Binds the indicator to the pager so swipes move the underline and tab colors.
-        ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager2)
-        //排序部分
+        if (firstResult) {
+            // Binds the indicator to the pager so swipes move the underline and tab colors. This
+            // and the sort toggles belong to the pager, not to its pages, so once is enough.
+            ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager2)
+            initSortToggles()
+        } else {
+            // The new adapter starts on the first page, which is also the fallback when the
+            // selected plate is gone.
+            val index = plates.indexOfFirst { it.id == selectedId }
+            if (index > 0) {
+                pager.setCurrentItem(index, false)
+            }
+            highlightSort((fragments[pager.currentItem] as PlateFragment).order)
+        }
+    }
+
+    /**
+     * Order 0 highlights view2 and order 1 highlights view1. Anything else changes nothing.
+     */
+    private fun highlightSort(order: Int?) {
         val colorSelect = Color.parseColor("#666666")
         val colorUnselect = Color.parseColor("#B3B3B3")
+        if (order == 0) {
+            mViewBind.view1.setTextColor(colorUnselect)
+            mViewBind.view2.setTextColor(colorSelect)
+        } else if (order == 1) {
+            mViewBind.view1.setTextColor(colorSelect)
+            mViewBind.view2.setTextColor(colorUnselect)
+        }
+    }
+
+    private fun initSortToggles() {
+        //排序部分
         mViewBind.view1.paint.style = Paint.Style.FILL_AND_STROKE
         mViewBind.view2.paint.style = Paint.Style.FILL_AND_STROKE
         mViewBind.view1.paint.strokeWidth = 0.5f
@@ -352,26 +388,18 @@
                     val adapter: FragmentAdapter = mViewBind.viewPager2.adapter as FragmentAdapter
                     val fragment =
                         adapter.fragmentLis?.get(position) as PlateFragment?
-                    if (fragment != null && fragment.order == 0) {
-                        mViewBind.view1.setTextColor(colorUnselect)
-                        mViewBind.view2.setTextColor(colorSelect)
-                    } else if (fragment != null && fragment.order == 1) {
-                        mViewBind.view1.setTextColor(colorSelect)
-                        mViewBind.view2.setTextColor(colorUnselect)
-                    }
+                    highlightSort(fragment?.order)
                 }
             }
         })
         // view1 (publish time) selects order 1 and view2 (reply time) selects order 0, matching
         // the color mapping used in onPageScrolled.
         mViewBind.view1.setOnClickListener {
-            mViewBind.view1.setTextColor(colorSelect)
-            mViewBind.view2.setTextColor(colorUnselect)
+            highlightSort(1)
             changePostListSore(1)
         }
         mViewBind.view2.setOnClickListener {
-            mViewBind.view1.setTextColor(colorUnselect)
-            mViewBind.view2.setTextColor(colorSelect)
+            highlightSort(0)
             changePostListSore(0)
         }
     }
